When the places list screen is recreated, for example on rotation or after the system has reclaimed the process, it discards the list the user was looking at and builds a new one for the same group. Whatever the list had saved, such as its scroll position, is lost, and the places are probably loaded again. Recreating the screen should bring back the list that was there, with its saved state, under the same toolbar title. Opening the screen for a group must work exactly as it does today, including when no group id is supplied.

The fault is in `onCreate`. It reads the group id from the intent, calls `PlacesListFragment.newInstance(groupId)`, and commits a `replace` into `R.id.contentView`. It does this every time it runs and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. That is right for a first launch, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after process death.

In the rebuilt case the fragment manager has already done the work. By the time `super.onCreate(savedInstanceState)` returns, it has restored the earlier `PlacesListFragment` with its arguments and its saved view state. The `replace` call then removes that restored fragment and puts in an instance that has no saved state. The user sees a fresh list, and because two fragments are created, the places are probably requested more often than necessary.

Take a launch with group id 2 and the name "Coffee". On first creation the container is empty, so the present code adds a fragment for group 2, and the new code does the same. Now the device rotates. Today the restored fragment for group 2 is replaced by a second one built from `newInstance(2)`, and its state goes with it. With the new code, `findFragmentById(R.id.contentView)` returns the restored fragment, `showPlacesList` returns early, and that fragment stays in place.

I considered testing `savedInstanceState == null` instead, which is the shorter and more common form. It would give the same result in the ordinary cases. I prefer to ask the fragment manager, because the condition that matters is whether the container already has a fragment. If saved state ever arrives without a fragment in it, the null test leaves the screen blank, whereas the container check still creates the list. A fragment tag would also work, but it needs another constant and tells me nothing that the container id does not.

The toolbar has to be treated differently from the fragment. The recreated activity has a new view hierarchy, so `setupToolbar` must still run on every creation with the name from the intent. I therefore keep that call unconditional in `onCreate` and move only the fragment work into its own function. The group id is needed only when a fragment is created, so reading it moves there too, with its fallback to 0 and the comment about the nullable type. A launch without the id extra still produces a list for group 0.

I keep `replace` rather than switching to `add`. Once the check has passed, the container has no fragment, so both calls have the same effect, and leaving the transaction alone keeps the first launch identical. The old comment about replacing whatever the container held would now mislead, so it goes, and the comment at the top of the file gains a description of what happens on recreation.

One dependency needs checking in `PlacesListFragment`. A restored fragment is built through its empty constructor, so it knows its group only if `newInstance` stores the id in the fragment's arguments. That is probably what it does, since it is the usual reason for such a factory. If it sets a plain field instead, today's replacement hides the problem, and the restored list would come back without its group. In that case the fragment has to be corrected along with this.

The existing test that builds the activity with `createIntent(context, 2, "Coffee")` and calls `setup()` takes the first-launch path, so it should be unaffected. A new test should cover recreation: launch for group 2, put a marker value in the fragment's arguments, recreate the activity, and check that the fragment in `contentView` still carries the marker. Comparing object identity would be wrong, because the fragment manager normally restores a new object from saved state. The test should also assert that the title is still "Coffee" after recreation.

@@ -3,6 +3,9 @@
  * createIntent. The name becomes the toolbar title. The menu opens the filters screen for a result
  * or the search screen. A result from filters is started directly as an activity, so picking
  * filters leads on to the places map.
+ *
+ * The list fragment is created once per launch. When the activity is recreated, for example on
+ * rotation, the fragment restored by the fragment manager stays in place and keeps its state.
  */
 package sd.lemon.places.list
 
@@ -39,6 +42,24 @@
         }
     }
 
+    /**
+     * Puts the list for the group from the launch intent into contentView, unless a fragment is
+     * already there. After a recreation super.onCreate has restored the earlier fragment, and
+     * replacing it would throw away its saved state.
+     */
+    private fun showPlacesList() {
+        if (supportFragmentManager.findFragmentById(R.id.contentView) != null) {
+            return
+        }
+        // Falls back to 0 when the extra is absent. The value is an Int? because of the safe call
+        // on intent.
+        val groupId = intent?.getIntExtra(EXTRA_GROUP_ID, 0)
+        val placesListFragment = PlacesListFragment.newInstance(groupId)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.contentView, placesListFragment)
+                .commit()
+    }
+
     private fun setupToolbar(groupName:String?) {
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
@@ -50,15 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_places_list)
-        // Falls back to 0 when the extra is absent. The value is an Int? because of the safe call
-        // on intent.
-        val groupId = intent?.getIntExtra(EXTRA_GROUP_ID, 0)
+        // The toolbar belongs to the new view hierarchy, so it is set up on every creation.
         setupToolbar(intent?.getStringExtra(EXTRA_GROUP_NAME))
-        val placesListFragment = PlacesListFragment.newInstance(groupId)
-        // Places the fragment into contentView, replacing whatever that container held.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.contentView, placesListFragment)
-                .commit()
+        showPlacesList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
